The publications home view built by the feed holder factory reports two things: a click on an item and a click on its empty button. Owners of the factory can listen for the first, but a press on the empty button goes nowhere, so the button does nothing as far as the screen around it is concerned. Let an owner optionally receive those presses too, along with the clicked view, and separately from item clicks. Listeners that exist today must keep compiling and must not start receiving anything new, and an owner that does not opt in should see no difference.

The factory builds a PublicationsHomeView and gives it a listener with two callbacks. onItemClick is the one that clickListener serves, and the field's comment says clicks are dropped while it is null. onEmptyButtonClick has an empty body, and the comment above setListener says outright that this callback is ignored. So the view already reports the press and passes the clicked View with it; the information is lost at this one point, and nothing an owner can set on the factory changes that.

This matters because a button that appears when there is nothing to show is normally the way out of that state. What the right response is, such as opening a catalogue or switching a tab, is for the screen that owns the factory to decide, not for a class that creates view holders. The factory should only pass the event on, so I want a second public field that works the way clickListener does and leaves the action to whoever assigns it.

The shortest route would be to send the press to clickListener as well. I reject that because the receiver gets only a View and would have to work out whether it came from an item or from the button. The hub flow adapter already assigns a listener there, and its onItemClick probably assumes it was handed a publication item. Feeding it a button would change what an existing caller receives, with no way for that caller to decline.

Adding a second method to OnItemClickListener is the other obvious choice. As an abstract method it would break the hub flow adapter's inner class, which implements the interface with onItemClick alone. A default method would compile, depending on the language level the project builds with, but it would turn an interface named after item clicks into a general one, and an owner interested only in the button would still have to implement onItemClick. A separate one-method interface, OnEmptyButtonClickListener, avoids both problems and lets each kind of click be subscribed to alone.

Timing needs care. Holders are created while the list is being filled, and an owner may well assign its listeners after that. The existing comment explains that clickListener is read when the click happens so that a late assignment still works. The new field has to follow the same rule, so the callback reads emptyButtonClickListener from the enclosing factory on each press. Copying it into a local before setListener would freeze a null for any view built early, and replacing or clearing the listener later would have no effect on views already on screen.

Take a factory whose emptyButtonClickListener is assigned, with a publications home view showing its empty button. Under the present lines a press enters onEmptyButtonClick and returns at once, because the body is empty. Under the new lines the same press finds the field non-null and calls onEmptyButtonClick on it with the same View instance, exactly once. Now take an owner that sets only clickListener: the new field is null, the check fails, and the press is dropped just as it is today, with clickListener not involved.

Two comments stop being accurate once this works. The one above setListener claims the empty-button callback is ignored, so it has to describe both listeners being read at click time. The one on clickListener speaks of clicks from publications home views in general, which becomes misleading when there are two kinds; it should say item clicks and point to the other field. The new field's comment should state the null behaviour too, since that is what makes the feature optional.

A test should create a holder for view type 16 and trigger the view's empty-button callback in three situations: with no listener, where nothing happens and nothing is thrown; with a listener assigned after the holder was created, where it receives the very View that was passed; and with both listeners set, where only the empty-button one is called. The mirrored check, that an item click reaches clickListener and not the new listener, guards the separation from the other side. How PublicationsHomeView decides to show the button is its own concern and needs no coverage here.

@@ -27,10 +27,17 @@
 public abstract class FeedDelegate extends FeedHolderFactory {
 
     /**
-     * Receives clicks forwarded from publications home views; while it is null those clicks are
-     * dropped.
+     * Receives item clicks forwarded from publications home views; while it is null those clicks
+     * are dropped. Presses of the empty button go to {@link #emptyButtonClickListener} instead.
      */
     public OnItemClickListener clickListener;
+
+    /**
+     * Receives presses of the empty button forwarded from publications home views; while it is null
+     * those presses are dropped. They are never passed to {@link #clickListener}, so an item
+     * listener does not have to tell the button from an item.
+     */
+    public OnEmptyButtonClickListener emptyButtonClickListener;
 
     @Override
     public ParallaxViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +101,9 @@
             case 16: {
                 Context context = parent.getContext();
                 PublicationsHomeView view = new PublicationsHomeView(context, null);
-                // clickListener is read at click time, not captured now, so a listener assigned
-                // later still gets the click; the empty-button callback is ignored.
+                // clickListener and emptyButtonClickListener are read at click time, not captured
+                // now, so a listener assigned later still gets the click. Each callback goes only
+                // to its own listener.
                 view.setListener(new PublicationsHomeView.Listener() {
                     @Override
                     public void onItemClick(View view) {
@@ -106,6 +114,9 @@
 
                     @Override
                     public void onEmptyButtonClick(View view) {
+                        if (emptyButtonClickListener != null) {
+                            emptyButtonClickListener.onEmptyButtonClick(view);
+                        }
                     }
                 });
                 vh = new PublicationsHomeViewHolder(view);
@@ -121,4 +132,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Separate from {@link OnItemClickListener} so that an owner can listen for either kind of
+     * click without implementing the other.
+     */
+    public interface OnEmptyButtonClickListener {
+        /**
+         * Called on each press of the empty button.
+         *
+         * @param view the view passed on by the publications home view
+         */
+        void onEmptyButtonClick(View view);
+    }
 }
